The interactive phone is driven by typed lines, and today a single wrong one ends the whole session. "open" without a URL, or "ok" when no alert is up, throws and fails the run, losing the activity's state. A misspelt word silently behaves like an empty line. A line ending in a carriage return never matches its command. Starting it without an argument crashes with an index error instead of saying how to call it. Every bad line should get a short "ignored: …" reply naming the reason, and the session should carry on. Valid inputs must keep giving exactly the screens they give now.

The run test is a loop: it reads each line of standard input, hands it to act, and prints what act returns. act splits the line once on a space, switches on the first word, idles the main looper, and then describes the screen. Nothing in that path guards against a line that does not fit the vocabulary. Any exception thrown inside act escapes the loop, fails the run test, and ends the session. main then prints the trace and exits with 1, and whatever state the activity had reached is gone.

Several inputs reach an exception today. "open" typed alone splits into a single word, so words[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. "ok" typed when no dialog was ever shown makes ShadowAlertDialog.getLatestAlertDialog() return null, and calling getButton on it throws a NullPointerException. "ok" after the last dialog was dismissed is quieter but still wrong: it clicks a button on a dialog that is no longer on screen. Even with a showing dialog, the positive button may be one the dialog never set up, and that button is hidden.

Other inputs do the wrong thing without any error. An unknown word falls through the switch, the comment says it acts like "", and the user sees an unchanged screen with no hint that the line was not understood. A line typed or piped with Windows line endings arrives as "loaded\r". That matches no case, so the page-finished callback never runs. The printed screen still says "loading image", and it looks like a bug in the activity rather than in the input. Extra spaces such as "open  http://x" leave a leading space inside the URL.

main has its own gap: with no argument, args[0] throws before anything useful is printed. Someone starting the phone by hand gets a stack trace where a usage line belongs.

What I want is one rule. act either carries out the line and returns the screen, or it returns "ignored: " followed by the reason and changes nothing. I return early, without idling and without reading the screen. That is deliberate: nothing was done, so the screen is still the one printed after the previous line. The reply text also stays distinct from the three screen forms ("app closed", "alert: …", "… shows; page: …"), so the user can tell a refusal from a state.

I considered wrapping the act call in run with a try/catch and printing the exception. It is less work, but it would report a NullPointerException rather than "no alert to confirm". It would also leave the half-done effects of a failed action in place. And it would not help the tests that call act directly. Checking the cases inside act, where the meaning of each word is known, gives precise reasons and keeps the fix where the vocabulary lives.

On the input side, I trim the whole line before splitting. trim removes characters up to the space, so a trailing carriage return goes too. I also trim the URL after "open", and an empty or missing URL is refused. The empty line needs its own case "" that does nothing, because unknown words now reach a default case that refuses them. Otherwise the first act(controller, "") in run, and the tests that pass "", would start answering "ignored". A line of only spaces trims to "" and counts as the empty line, which matches what a person means by it.

For "ok", I look up the latest dialog and require it to be showing. I then require its positive button to be visible before clicking. An alert built without a positive button hides that button, so clicking it would do nothing meaningful. Checking getVisibility against View.VISIBLE means adding imports for View and Button. Declaring the dialog and the button inside the switch is safe: the switch block is its own scope, and the later AlertDialog alert declaration sits outside it.

In main, I check for exactly one argument. On a wrong count I print a usage line naming the two accepted forms and exit with 2. The comment about the exit code then needs a small mend: 0 and 1 still mean the run test succeeded or failed, but only once the argument check has passed. I leave the property handling and the preinstrumented-jars setting as they are. When the run test is started directly rather than through main, the property is null and onPhone still treats that as a MAC. I do not change that path.

Some examples. "open" alone: today the run dies with the index exception. Afterwards the reply is "ignored: open needs a URL", and the next line is read as usual. "loaded\r" after the first page: today the reply is "loading image shows; page: " plus the portal URL, because the word matches nothing. Afterwards the line is trimmed to "loaded", the callback runs, and the reply is "web view shows; page: " plus the portal URL, just like a clean "loaded". "ok" with nothing on screen: today a NullPointerException, afterwards "ignored: no alert to confirm". "reload": today a silent unchanged screen, afterwards "ignored: unknown input "reload"".

Callers keep what they get. The tests pass "", "loaded", "ok" while the offline alert is showing, "back" and "resume", all valid, so their screens are unchanged. The offline alert has a real positive button, so "ok" there still clicks it and yields "app closed". The file's header comment and act's javadoc should say that invalid lines come back as "ignored: " with a reason. The comment above the split, which promises that unknown words act like "", is now false and has to change.

A test should pin down each refusal: "open" with no URL and with only spaces after it, "ok" with no alert, "ok" after the alert is dismissed, and an unknown word. Each should assert the exact "ignored: …" text, and a following valid line should still work, proving the session survives. A second test should check that "loaded" with a trailing carriage return gives the same screen as "loaded", and that "   " gives the same screen as "".

@@ -2,7 +2,9 @@
  * Runs the activity as an interactive phone: main passes the MAC (or "offline") through a system
  * property and runs the run test, which prints the screen after each line of standard input. The
  * tests use onPhone to prepare the activity and act to perform one input and read back the screen.
- * act needs a controller that is already set up, because it looks up the web view.
+ * act needs a controller that is already set up, because it looks up the web view. A line that act
+ * cannot carry out is answered with "ignored: " and the reason, and changes nothing, so one
+ * mistyped line does not end the session.
  */
 package mijn.netpoint.app;
 
@@ -12,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import java.util.Scanner;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,14 +32,19 @@
 public class Phone {
 
     public static void main(String[] args) {
+        // Without exactly one argument there is no phone to run: say how to call it instead.
+        if (args.length != 1) {
+            System.err.println("usage: Phone <wifi-mac-address | offline>");
+            System.exit(2);
+        }
         // Robolectric loads this class anew: the argument goes by a property
         System.setProperty("phone.mac", args[0]);
         // Tells Robolectric not to use its preinstrumented Android jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Phone.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit code is 0 only when the run test succeeded, and each failure's trace has
-        // already gone to standard error.
+        // Past the argument check, the exit code is 0 only when the run test succeeded, and each
+        // failure's trace has already gone to standard error.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -52,13 +61,17 @@
         return controller;
     }
 
-    /** Does what the line says (nothing for "") and returns the screen that follows. */
+    /**
+     * Does what the line says (nothing for "") and returns the screen that follows, or "ignored: "
+     * and the reason when the line cannot be carried out.
+     */
     static String act(ActivityController<MijnNetpointActivity> controller, String line) {
         MijnNetpointActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.wvWeb);
-        // A limit of two keeps everything after the first word, so a URL stays whole; unknown
-        // words match no case and act like "".
-        String[] words = line.split(" ", 2);
+        // Surrounding blanks, a trailing carriage return included, are dropped first. A limit of
+        // two keeps everything after the first word, so a URL stays whole; an unknown word is
+        // ignored with a reason.
+        String[] words = line.trim().split(" ", 2);
         switch (words[0]) {
             case "loaded":
                 // The page-finished callback is called directly on the activity's WebViewClient,
@@ -66,9 +79,13 @@
                 shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
                 break;
             case "open":
-                web.loadUrl(words[1]);
+                if (words.length < 2 || words[1].trim().isEmpty()) {
+                    return "ignored: open needs a URL";
+                }
+                String url = words[1].trim();
+                web.loadUrl(url);
                 // Robolectric's web view keeps only the history it is told
-                shadowOf(web).pushEntryToHistory(words[1]);
+                shadowOf(web).pushEntryToHistory(url);
                 break;
             case "back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,8 +96,21 @@
                 controller.pause().stop().restart().start().resume();
                 break;
             case "ok":
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // Only an alert still on screen can be confirmed, and only through a button it shows.
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                if (shown == null || !shown.isShowing()) {
+                    return "ignored: no alert to confirm";
+                }
+                Button okButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton == null || okButton.getVisibility() != View.VISIBLE) {
+                    return "ignored: the alert has no OK button";
+                }
+                okButton.performClick();
                 break;
+            case "":
+                break;
+            default:
+                return "ignored: unknown input \"" + words[0] + "\"";
         }
         // Runs the work posted to the main looper, so the screen is read only after the action's
         // effects.
